Pull-to-refresh can reload the wrong page. A news request that failed, or that is still running when the user swipes down, stays registered with its old offset. The refresh then sends that old request again instead of asking for the first page. For example, with 36 items shown and the next page failing, a refresh empties the grid and then fills it starting at item 36. A late reply to a request made before the refresh can also land in the emptied list. A refresh should always start cleanly from offset zero.

Today the paging request lives in LoaderCommandManager under ELoader.NEWS_LIST_MAIN_SCREEN. loadNews asks the manager for an existing command and builds a new one only when none is registered. When it builds one, it bakes the current news.size() into the "skip" parameter. onLoadFinished deletes the command only when the reply has no exception. So after a failure, the command with its original skip stays registered, and the next loadNews resends it unchanged. For a plain retry that is what we want, because news has not grown and the skip is still right.

onRefresh breaks that assumption. It clears news, the adapter and the cached list, then calls loadNews. loadNews still finds the leftover command and resends it. Take 36 items loaded and a failed request with skip "36". After the swipe, news.size() is 0, but the request still says skip 36. The reply, items 36 to 53, becomes the whole grid and the cached list. The same thing happens when the swipe comes while a page request is still running and has not yet been deleted: the command found is the running one with the old offset. Its reply is appended to the emptied list.

The root cause is that the screen has no record of which offset the registered command was built for. I want to keep that offset in a field, pendingSkip. It is set to news.size() when the command is built and goes back to -1 when the request succeeds. loadNews can then tell a valid retry from a stale command. It reuses the command only while pendingSkip equals news.size(). Otherwise it drops the command and builds a new one from the current size. This keeps the existing retry behaviour exactly as it is. A failed request at skip 36 with 36 items shown is still resent as is.

Building a new command is not enough on its own. The loader for the old request may still be running under the same id, and its reply would reach onLoadFinished. So dropping a pending request means three things: delete the command, destroy the loader through the activity's support LoaderManager, and reset pendingSkip. Under standard LoaderManager rules, a destroyed loader no longer delivers onLoadFinished, so a stale reply cannot append anything. I put those three steps in one small private method. onRefresh calls it before loadNews, and loadNews uses it when it finds a stale command. That way both paths clean up the same way.

I considered the cheaper fix of only deleting the command in onRefresh. It would fix the refresh case but would still let a running request's reply land in the emptied list. It also would not guard other ways the offset can drift. One example is a new MainScreen instance finding a command left in the singleton manager by an earlier instance. pendingSkip starts at -1 there, so that command, with the old instance's callback, is now discarded instead of resent.

About the spinner: destroyLoader may call onLoaderReset, which turns the spinner off. That probably happens only for loaders that already delivered data, and those are destroyed in onLoadFinished already. In onRefresh the drop happens before loadNews, which turns the spinner on again. In loadNews a spinner flicker is unlikely for the same reason. onLoadFinished keeps deleting the command only on success. The comment there now says a failed command is reused only while its skip still matches the items shown. I also update the comment in loadNews about resending a registered command.

Edge cases: when isOK() is false, the command is deleted and pendingSkip is reset to -1. The next loadNews then finds no command and builds a fresh one, so nothing changes there. With no failure and a scroll firing while a request is in flight, pendingSkip equals news.size(), so the same command is re-added just as today. The new method calls getActivity(). onRefresh and loadNews run only while the view exists, and loadNews already relies on the view through swipeLayout.

A test should fail the request at skip 36 with 36 items loaded, pull to refresh, and check that the next request carries skip "0" and that the grid then starts with the first item. It should also start a page request, refresh before it finishes, and check that its reply never reaches the list. A retry after a failure without a refresh should still send the original skip.

@@ -75,6 +75,12 @@
      */
     private int newsCount = -1;
 
+    /**
+     * Skip value the registered news request was built with, or -1 when none is pending; a command
+     * whose skip no longer equals news.size() would ask for the wrong page.
+     */
+    private int pendingSkip = -1;
+
     private GridView journalsGridView;
 
     private LoaderManager.LoaderCallbacks<AsyncHttpGetResult> loadNewsCallback = new LoaderManager.LoaderCallbacks<AsyncHttpGetResult>() {
@@ -105,8 +111,10 @@
                 if (data.getException() == null) {
 
                     // The command is dropped only on success; after an exception it stays
-                    // registered, and the next loadNews reuses it with its original skip value.
+                    // registered, and the next loadNews reuses it while its skip value still
+                    // matches the number of items shown.
                     LoaderCommandManager.getInstance().delLoaderCommand(ELoader.NEWS_LIST_MAIN_SCREEN);
+                    pendingSkip = -1;
 
                     Log.e(TAG, "Parsing started");
 
@@ -260,7 +268,20 @@
             oldNewsList.getList().clear();
         }
 
+        // A request registered before the refresh, still running or left over from a failure,
+        // carries the old skip value; it is dropped so that its reply cannot land in the emptied
+        // list and the reload starts from offset zero.
+        dropPendingNewsRequest();
+
         loadNews();
+    }
+
+    // Forgets the registered news request and destroys its loader, so a reply to it never reaches
+    // onLoadFinished.
+    private void dropPendingNewsRequest() {
+        LoaderCommandManager.getInstance().delLoaderCommand(ELoader.NEWS_LIST_MAIN_SCREEN);
+        getActivity().getSupportLoaderManager().destroyLoader(ELoader.NEWS_LIST_MAIN_SCREEN.getId());
+        pendingSkip = -1;
     }
 
     @Override
@@ -303,15 +324,20 @@
             LoaderCommand loaderCommand = LoaderCommandManager.getInstance().getLoaderCommand(
                     ELoader.NEWS_LIST_MAIN_SCREEN);
 
-            // A command still registered from a failed request is resent as is; a new one is built
-            // only when none exists.
+            // A command still registered from a failed or running request is resent as is while
+            // its skip still equals news.size(); a stale one is dropped and a new one is built.
+            if (loaderCommand != null && pendingSkip != news.size()) {
+                dropPendingNewsRequest();
+                loaderCommand = null;
+            }
             if (loaderCommand == null) {
                 List<NameValuePair> newsPairs = new ArrayList<NameValuePair>();
                 newsPairs.add(new BasicNameValuePair("proc_name", "get_journal_news"));
                 newsPairs.add(new BasicNameValuePair("notext", "true"));
                 // The offset is the number of items already shown; for example, after two full
                 // pages skip is "36".
-                newsPairs.add(new BasicNameValuePair("skip", Integer.toString(news.size())));
+                pendingSkip = news.size();
+                newsPairs.add(new BasicNameValuePair("skip", Integer.toString(pendingSkip)));
                 newsPairs.add(new BasicNameValuePair("limit", LIMIT));
 
                 Bundle bundle = new Bundle();
